The comment list never shows its delete icon, even though the adapter can already delete a comment. Screens that should let a comment be removed from its row have no way to do so. Deleting from the row should be something a screen can switch on, and it should stay off by default.

Today every bind of a row sets the delete icon to GONE, and the comment above it says this is done on every bind so the icon stays hidden on recycled rows. `deleteComment` already sends the delete request, removes the item from the held list and triggers a refresh through message 581. `WallDetailActivity` calls `deleteComment(comment)` directly, probably from its own click handling. The icon exists in the row layout but can never be used. The gap is simply that nothing lets a screen decide to show it.

I want an opt-in boolean on the adapter, false by default, with a `setDeletable` setter. When it is true, `convert` makes the icon VISIBLE and attaches a click listener that calls `deleteComment(item)`. `item` is already final in `convert`, so the anonymous listener can capture it. I prefer a flag to a constructor parameter because the one existing construction, `new WallCommentAdapter(mLvComments, mWallComments)`, has to keep compiling and behaving the same. A setter also lets a screen turn deletion on after it knows who is viewing. The setter calls `notifyDataSetChanged` so rows already on screen update at once. KJAdapter probably extends BaseAdapter, so that method is available.

Recycling is the edge case. Because views are reused, the hidden branch must both set GONE and clear the listener with `setOnClickListener(null)`. Otherwise a reused row could keep a listener bound to another comment. The visible branch sets a fresh listener on every bind for the same reason. The header comment says the delete icon is always hidden, and the inline comment says it stays hidden. Both become false, so both need rewording. A test should check that an adapter left at the default still shows the icon as GONE. It should also check that after `setDeletable(true)` a tap on a row's icon calls `deleteComment` with that row's item and not the item a recycled view showed before.

For example, a list of two comments with the flag untouched shows both icons GONE, now and after the change. With `setDeletable(true)`, both icons become VISIBLE. Tapping the second one sends the delete request for that comment's `getComment_id()`. On success that comment is removed and the list refreshes through message 581.

@@ -1,7 +1,8 @@
 /*
  * Binds WallComment items to item_list_wall_comment rows through KJAdapter's convert. Each row
  * shows the portrait or a default image, the nick name, an optional "回复" target, a listener badge,
- * a relative time and the content, and its delete icon is always hidden. deleteComment sends a
+ * a relative time and the content, and its delete icon is hidden unless setDeletable(true) was
+ * called, in which case tapping it calls deleteComment for that row. deleteComment sends a
  * delete request with the session cookie. On success it removes the item from the held list and
  * sends message 581 to mHandler, which calls refresh with that list.
  */
@@ -47,6 +48,19 @@
 		setmDatas(datas);
 	}
 
+	/**
+	 * Whether rows show the delete icon; off by default.
+	 */
+	private boolean mDeletable = false;
+
+	/**
+	 * Shows or hides the delete icon on every row; tapping a shown icon deletes that comment.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void convert(AdapterHolder helper, final WallComment item, boolean isScrolling) {
 		//显示用户的头像
@@ -82,10 +96,21 @@
 		helper.setText(R.id.item_list_wall_comment_tv_time, TimeUtils.getRencentTime(item.getCreate_time()));
 		//显示信息内容
 		helper.setText(R.id.item_list_wall_comment_tv_content, item.getContent());
-		//隐藏删除按钮
+		//根据设置显示或隐藏删除按钮
 		ImageView imgDelete = helper.getView(R.id.item_list_wall_comment_iv_delete);
-		// Set on every bind, so the delete icon stays hidden even on recycled rows.
-		imgDelete.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the icon or listener of another item.
+		if (mDeletable) {
+			imgDelete.setVisibility(View.VISIBLE);
+			imgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteComment(item);
+				}
+			});
+		} else {
+			imgDelete.setVisibility(View.GONE);
+			imgDelete.setOnClickListener(null);
+		}
 
 	}
 
